Searches for seasons, episodes and channels ask for at most 1000 videos and return whatever that single response holds. A series with more episodes than that, or a catalogue with more channels, loses the rest, and the caller cannot tell that the list is incomplete. These three lookups should return every match, in the order the server delivers them, even if that takes several requests. One returned list must never mix two locales. Lookups with fewer than 1000 matches should send the same single request and return the same list as now.

getSeasons, getEpisodes and getChannels all do the same thing today. Each one sends a single GET to the videos path with a search query in q and a limit of 1000, decodes the response as a VideoList and returns its videos. The comment in getSeasons says openly that results are capped at 1000 with no further paging. Nothing in the return value marks a truncated result, so a list of exactly 1000 items looks the same whether it is complete or cut off.

Take getEpisodes with seriesId "s7" and seasonId "3", and suppose that 1240 episodes match. The present code sends q as "+1001assettypeinternal:episode +1001seriesid:s7 +1001seasonid:3" with limit 1000. The caller gets at most 1000 episodes, so at least 240 are missing without any exception. With paging, the same first request is followed by a second one with offset 1000. That page holds the remaining 240 videos, which is fewer than 1000, so the loop ends and the caller gets all 1240.

Raising the limit is the obvious smaller fix, but it only moves the point at which results disappear, and the server may well refuse a larger value. Exposing offset and limit on the three methods would push the problem onto every caller and change signatures that they rely on. Nobody who asks for the seasons of a series wants a slice of them, so the following of pages belongs inside these methods.

The three request bodies differ only in the query string. Writing a loop into each of them would triple the code that has to get the stop condition right, so I put it in one private function, searchVideos, which takes the query. The public methods then only build their query and hand it over. The query strings stay character for character as they are, including the +1001 prefix on each term.

The loop stops at the first page that holds fewer than SEARCH_PAGE_SIZE videos. A total count in the response would be an alternative, but I would have to check whether VideoList exposes one, whereas videos is already what these methods read. The price is one extra request when the number of matches is an exact multiple of 1000. With exactly 1000 channels, a second request goes out with offset 1000 and should bring back an empty page, which adds nothing and ends the loop. It still has to be checked that the server answers such an offset with an empty list and not with an error.

I leave offset out of the first request instead of sending 0. A search that finds 40 channels therefore sends exactly the q and limit parameters it sends today, gets 40 videos, sees that 40 is below 1000 and returns them after one request. Small catalogues are probably the common case, and for them neither the traffic nor the result changes. For later pages the offset is the number of videos collected so far, so no separate counter can drift away from the list.

Several requests per call bring in a problem that a single request does not have. The locale is fixed in the client, and httpClient is a property that can be replaced while a search is suspended between two pages. If each page read the property again, the first 1000 episodes could arrive in one locale and the rest in another. I therefore read httpClient once at the start of searchVideos and use that instance for all pages. A locale change then applies from the next call onwards.

If a later page fails, the exception leaves searchVideos and the caller gets no list at all. That matches how a failed request behaves in these methods now, and it is better than returning the first 1000 items as if they were everything. I do not add a retry or a partial result; the latter would bring back the silent gap that this work is meant to close.

Paging depends on the server honouring offset for searches and keeping a stable order between requests. If videos are published or withdrawn between two pages, an item can be repeated or skipped. I accept that, because sending a sort parameter would change the order that callers receive today. There is also an assumption that decoding keeps every item of a page. If the list serializer drops entries, a full page could look short and end the search early, but the result would still hold at least what the single request gives today.

A test should use a stub server and pin down the requests as well as the lists. With 1240 matches it should see two requests, the first without offset and the second with offset 1000, and get 1240 videos in server order. With 40 matches it should see one request without offset. Exactly 1000 matches should give two requests and 1000 videos, and a failure on the second page should surface as an exception. One more case should call invalidate between two pages and check that both pages come back in the first locale.

@@ -3,7 +3,8 @@
  * client is built for one locale with a base URL scoped to the account, a policy-key Authorization
  * header and contextual serializers, and invalidate rebuilds it for a new locale. Each fetch
  * method appends path segments and query parameters to that base, then decodes either one
- * ContentDto or a VideoList and returns its videos.
+ * ContentDto or a VideoList and returns its videos. Video searches request page after page until
+ * every match has been read.
  */
 package app.brightcove
 
@@ -80,43 +81,17 @@
     }
 
     override suspend fun getSeasons(seriesId: String): List<ContentDto> {
-        val response = httpClient.get {
-            url {
-                appendPathSegments("videos")
-                // The search query requires both the season asset type and the given series id,
-                // and results are capped at 1000 with no further paging.
-                parameters.append("q", "+1001assettypeinternal:season +1001seriesid:$seriesId")
-                parameters.append("limit", "1000")
-            }
-        }
-
-        return response.body<VideoList>().videos
+        // The search query requires both the season asset type and the given series id.
+        return searchVideos("+1001assettypeinternal:season +1001seriesid:$seriesId")
     }
 
     override suspend fun getEpisodes(seriesId: String, seasonId: String): List<ContentDto> {
-        val response = httpClient.get {
-            url {
-                appendPathSegments("videos")
-                // Same search pattern as seasons, with the season id added as a third required
-                // term.
-                parameters.append("q", "+1001assettypeinternal:episode +1001seriesid:$seriesId +1001seasonid:$seasonId")
-                parameters.append("limit", "1000")
-            }
-        }
-
-        return response.body<VideoList>().videos
+        // Same search pattern as seasons, with the season id added as a third required term.
+        return searchVideos("+1001assettypeinternal:episode +1001seriesid:$seriesId +1001seasonid:$seasonId")
     }
 
     override suspend fun getChannels(): List<ContentDto> {
-        val response = httpClient.get {
-            url {
-                appendPathSegments("videos")
-                parameters.append("q", "+1001assettypeexternal:channel")
-                parameters.append("limit", "1000")
-            }
-        }
-
-        return response.body<VideoList>().videos
+        return searchVideos("+1001assettypeexternal:channel")
     }
 
     override suspend fun getPrograms(channelId: String?, from: Long, to: Long): List<ContentDto> {
@@ -147,4 +122,32 @@
 
         return response.body<VideoList>().videos
     }
+
+    /**
+     * Returns every video that matches the query, in server order. Pages are requested until one
+     * holds fewer videos than the page size.
+     */
+    private suspend fun searchVideos(query: String): List<ContentDto> {
+        // All pages go through one client, so an invalidate in between cannot mix two locales.
+        val client = httpClient
+        val videos = mutableListOf<ContentDto>()
+        do {
+            val page = client.get {
+                url {
+                    appendPathSegments("videos")
+                    parameters.append("q", query)
+                    parameters.append("limit", SEARCH_PAGE_SIZE.toString())
+                    // The first page is requested without an offset.
+                    if (videos.isNotEmpty()) parameters.append("offset", videos.size.toString())
+                }
+            }.body<VideoList>().videos
+            videos += page
+        } while (page.size >= SEARCH_PAGE_SIZE)
+
+        return videos
+    }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 1000
+    }
 }
